The `submit` function does avoidable work on every moderation request. Whatever the request yields goes into an untyped variable, is type-checked and cast back, and is then inspected again for an exception, even after a success. A failure is also wrapped in an object only to be unwrapped a few lines later.

Please let each outcome go straight to its own handling, without that detour. The status texts, the state updates, their order and the treatment of cancellation must stay as they are, because screens that send requests probably depend on them.

Today `submit` runs `client.submitForModeration(request)` inside `withContext(IoDispatcher2.INSTANCE)` and stores what comes back in `rawResult`, which is declared as `Any?`. If the call throws anything but a `CancellationException`, `rawResult` holds a new `ResultFailure` around that exception instead. All the later code has to work out from this one variable which of the two cases it is in.

That costs a little on both paths. After a success, the code tests `rawResult !is ResultFailure`, casts the value back to `ExecutorIdentityEnvelope`, does the real work, and then still calls `ResultUtils.exceptionOf(rawResult)` to look for an exception that cannot be there. After a failure, it allocates a `ResultFailure`, fails the type test, and calls `exceptionOf` to get back the exception that the `catch` block was already holding.

The cause is that the `try` block ends by merging two outcomes that the language has already separated. At the end of the `try` body the value is known to be an envelope, and inside `catch` the exception is known as `ex`. The detour throws that knowledge away and then rebuilds it at run time.

I want to keep the two outcomes apart from the start. The `try` becomes an expression whose value is the envelope, assigned to a `val` of type `ExecutorIdentityEnvelope`. The `catch` block reports the failure itself, clears `sendingState` and returns. Everything after the `try` is then success code only, so it needs no type test and no cast, and it loses one level of nesting.

The code suggests a smaller step, which is to keep `rawResult` and put the failure handling in an `else` branch. That would save the `exceptionOf` call after a success, but the untyped variable, the cast and the wrapper would remain. Two nullable variables, one for the envelope and one for the exception, would remove the wrapper but would still need a check for a state that the `catch` block already decides. The early return avoids both problems.

It is tempting to move the success handling into the `try` body as well, since that would also avoid the cast. I rule that out because it changes behaviour. At present an exception from `CoroutineUtils.unwrapResult` or from `onStatus` leaves `submit` uncaught. Inside the `try`, the same exception would be caught and reported as a failed submission, although the server has already accepted the request. So only the `withContext` call stays within the `try`.

The same care applies to the failure branch. Today `onStatus.invoke` with the error text runs after the `try` statement, and an exception from it propagates to the caller before `sendingState` is cleared. In the new code that call sits in the `catch` block, and a `catch` block does not catch its own exceptions, so the exception still propagates and `sendingState` is still left alone. Cancellation also keeps its treatment: the `CancellationException` test comes first and rethrows, so neither a status text nor the reset follows.

Take a request whose envelope comes back with a message of a single space. Under the present lines, the envelope is stored in `rawResult`, tested, cast, written to `valueState`, and its identity is passed to `unwrapResult`. `StringUtils.isBlank` is then presumably true, so `onStatus` receives "Сведения отправлены на модерацию", after which `exceptionOf` is called and finds nothing. Under the new lines, the same envelope goes directly to `valueState` and `unwrapResult`, `onStatus` receives the same text, and `sendingState` becomes false with no further inspection.

Now take a client call that throws an `IOException`. Today that exception is wrapped in a `ResultFailure`, the success block is skipped, `exceptionOf` presumably hands back the same exception, and `ErrorUtils.userErrorMessage` gets it together with "Не удалось отправить сведения на модерацию". With the new lines, `userErrorMessage` gets `ex` directly with the same fallback text, and `sendingState` is then set to false. The one assumption here is that `exceptionOf` returns the wrapped exception unchanged, which its name and use suggest but which is worth checking.

The price is that `sendingState.setValue(false)` now stands in two places, once per outcome. A `finally` block would bring it back to one, but it would also run on cancellation and when a callback throws, and today neither of those clears the flag. One repeated line is the cheaper choice. Several comments have to follow: the one that speaks of keeping a failure as a result value, the one above the final reset, and the sentence in the header about `submit` resetting `sendingState` at its end, because the function now has two normal exits.

I do not want to oversell the gain. The network request will dominate the total time of any call, and what goes away is one allocation per failure plus a type test, a cast and a helper call per success. Still, this work probably runs on the caller's dispatcher, where the interface state is updated, and it serves no purpose. The code also becomes easier to follow, because the compiler now guarantees that the success part has an envelope.

Tests should pin down order and outcome rather than timing. A success with a normal message should write the envelope to `valueState`, pass that message to `onStatus` once, and only then set `sendingState` to false. A blank message should give the confirmation text. A failing client should give exactly one status text, leave `valueState` untouched and clear `sendingState`. A cancelled call should rethrow, with no status text and `sendingState` unchanged. A callback that throws after a success should see its exception reach the caller without a second call to `onStatus`.

@@ -2,8 +2,8 @@
  * Holds shared state holders for two flows. launch brings valueState in line with stateIndex and,
  * when no draft exists and the user flag is off, hands the holders to
  * ApiResponseMapper.launchAction. submit sends a moderation request on IoDispatcher2, writes the
- * returned envelope into the holders, and reports a status text through onStatus. At its end,
- * submit resets sendingState.
+ * returned envelope into the holders, and reports a status text through onStatus. After a success
+ * or a failure, but not after a cancellation, submit resets sendingState.
  */
 package unnamed
 
@@ -63,56 +63,49 @@
     }
 
     suspend fun submit(client: MasterApiClient, request: ModerationRequest, onStatus: StringCallback) {
-        var rawResult: Any? = null
-        try {
-            // The request is sent off the main thread; any failure but a cancellation is kept as a result value
-            val identityEnvelope: ExecutorIdentityEnvelope = withContext(IoDispatcher2.INSTANCE) {
+        // Only the request itself is guarded; an exception from the handling further down reaches the caller
+        val identityEnvelope: ExecutorIdentityEnvelope = try {
+            // The request is sent off the main thread
+            withContext(IoDispatcher2.INSTANCE) {
                 client.submitForModeration(request)
             }
-            rawResult = identityEnvelope
         } catch (ex: Throwable) {
             // A cancellation is rethrown so the coroutine stops, which also skips the reset of
             // sendingState at the end.
             if (ex is CancellationException) throw ex
-            rawResult = ResultFailure(ex)
+            // Any other failure becomes a user message through ErrorUtils, with a fixed fallback
+            // text passed along, and ends the submit here.
+            onStatus.invoke(ErrorUtils.userErrorMessage(ex, "Не удалось отправить сведения на модерацию"))
+            sendingState.setValue(false)
+            return
         }
-        if (rawResult !is ResultFailure) {
-            val identityEnvelope2 = rawResult as ExecutorIdentityEnvelope
-            // On success the envelope is stored, and its identity goes to
-            // CoroutineUtils.unwrapResult together with the other state holders.
-            valueState.setValue(identityEnvelope2)
-            CoroutineUtils.unwrapResult(
-                flagState,
-                draftState,
-                userState,
-                selectionState,
-                sendState,
-                statusState,
-                errorState,
-                progressState,
-                retryState,
-                timeoutState,
-                identityEnvelope2.getIdentity()
-            )
-            // A blank server message is replaced by a fixed confirmation text before it reaches
-            // onStatus.
-            val msg = identityEnvelope2.getMessage()
-            onStatus.invoke(
-                if (StringUtils.isBlank(msg)) {
-                    "Сведения отправлены на модерацию"
-                } else {
-                    msg
-                }
-            )
-        }
-        // On failure, the kept exception becomes a user message through ErrorUtils, with a fixed
-        // fallback text passed along.
-        val errResult = ResultUtils.exceptionOf(rawResult)
-        if (errResult != null) {
-            onStatus.invoke(ErrorUtils.userErrorMessage(errResult, "Не удалось отправить сведения на модерацию"))
-        }
-        // Reached after either outcome that was not a cancellation, so the sending flag is cleared
-        // whether the request succeeded or failed.
+        // On success the envelope is stored, and its identity goes to
+        // CoroutineUtils.unwrapResult together with the other state holders.
+        valueState.setValue(identityEnvelope)
+        CoroutineUtils.unwrapResult(
+            flagState,
+            draftState,
+            userState,
+            selectionState,
+            sendState,
+            statusState,
+            errorState,
+            progressState,
+            retryState,
+            timeoutState,
+            identityEnvelope.getIdentity()
+        )
+        // A blank server message is replaced by a fixed confirmation text before it reaches
+        // onStatus.
+        val msg = identityEnvelope.getMessage()
+        onStatus.invoke(
+            if (StringUtils.isBlank(msg)) {
+                "Сведения отправлены на модерацию"
+            } else {
+                msg
+            }
+        )
+        // The sending flag is cleared last, after the status text, just as on the failure path.
         sendingState.setValue(false)
     }
 }
